The app config store can only add or overwrite settings. Once a name has been saved, there is no way to get rid of it. Every get method keeps returning the stored row's slot instead of the caller's default, and slots written under other types pile up in the same row. Callers also cannot tell whether a name has been stored at all: a get returning the default looks the same as a stored value equal to it. I want a way to ask whether a setting exists and a way to delete it completely, so that later reads fall back to their defaults again.

Today the helper exposes five put methods and five get methods, all keyed by config name. Every put goes through saveValue, which loads the row for the name (or creates one), fills the slot matching the boxed value's type and calls insertOrReplace. Every get calls queryConfig and returns the requested slot if a row came back. The caller's default is used only when queryConfig returns null, which happens when no row matches or the lookup threw.

The gap is that nothing ever takes a row away. Once putInt("volume", 5) has run, getIntValue("volume", 3) returns 5 for the life of the database, and no call brings back the 3. If the same name is then saved with putString("volume", "x"), the row holds both the int and the string, as the saveValue comment already admits. Nothing can clear the stale int slot. The getBooleanValue comment points out the other side of this: a row saved under any type wins over the default. A caller reading a name that was only ever stored as an int gets the boolean slot's content, and cannot tell that from a real stored boolean.

The program reads settings with defaults of 0, 0L, 0.0F, false and null. For those readers, a missing name and a name stored with exactly that value look the same. A presence check makes the difference visible without changing anything the get methods return today.

So I want two public operations. The first is a check that says whether a row exists for a name, whatever type it was saved under. The second is a removal that deletes the whole row, so the name goes back to behaving as if it had never been saved. Deleting the row is better than resetting slots. Resetting would need a zero value for every slot, and the getters would still prefer the row over the caller's default, so the gap would remain. Only removing the row makes queryConfig return null, which is the condition every get already uses to fall back.

The check is just queryConfig(name) != null. It inherits queryConfig's error handling: an exception is printed, passed to the DBManager listener if one is set, and turned into null. So a failed lookup reports false. That matches how the getters already treat a failed lookup as no row, and I think the two should agree rather than have the check throw where the getters quietly fall back.

The removal needs more care because it is a lookup followed by a write. saveValue is a synchronized static method, so it locks on the class, and two saves cannot interleave. If removal ran outside that lock, a save could load the row, the removal could delete it, and the save's insertOrReplace would then write the row back with all its old slots. The removal would be silently undone. I therefore put the lookup-and-delete in a private synchronized static method next to saveValue, sharing the same class lock, and keep the public method a thin call into it. This mirrors the way the put methods delegate to saveValue.

For the delete itself I use the AppConfigDao's delete with the entity that queryConfig returned. That entity came from a query, so it carries its key. Deleting by the name through a query would also work, but this way the lock, the lookup and the write follow the same pattern as saveValue and reuse its lookup. Write failures in saveValue are deliberately left to reach the put caller, and the file's comment says so. I treat a failing delete the same way and let it propagate to the remove caller rather than swallowing it. A lookup failure inside the removal still goes through queryConfig, so it is reported to the listener and counts as no row. In that case the removal returns false and does not try to delete anything.

The removal returns a boolean: true when a row was found and deleted, false when there was nothing to delete. That costs nothing, since the lookup already happens, and it lets a caller tell a real removal from a no-op without a separate check. Removing a name that was never saved, or removing the same name twice, is therefore harmless. The second call simply returns false.

Take the example again with the new methods. After putInt("volume", 5), contains("volume") is true and getIntValue("volume", 3) is 5. After remove("volume") returns true, contains("volume") is false, getIntValue("volume", 3) returns 3 and getStringValue("volume", "d") returns "d". A second remove("volume") returns false. If the name is then saved with putString("volume", "x"), saveValue finds no row and starts a fresh one. The int slot then holds whatever a new AppConfig holds, not the old 5. That gives callers a way to clear stale slots: remove first, then save.

No existing behaviour changes. The getters, the puts and queryConfig keep their code, and every current read with its default returns what it returns now. The changes outside the new methods are to comments that would otherwise be incomplete or misleading. The class header now mentions the check and the removal. The saveValue comment says the lock also covers removals and that removing first is how to clear other slots. The queryConfig comment says the check and removal treat its null as no row. The getBooleanValue comment points to the presence check as the way to tell a stored value from a missing name.

A test should pin down several things. A stored name reports present and an unsaved one absent. After removal, each of the five getters returns its default. Removal returns true once and false on a repeat. A save after a removal does not bring back slots from before. A concurrency test, with saves and removes racing on one name, should end in either a present row with the saved value or no row, never a row resurrected with removed content.

@@ -3,7 +3,9 @@
  * string, long, boolean and float. The put methods box their value and pass it to saveValue, which
  * loads the existing row or starts a new one, fills only the slot for the value's type, and writes
  * the row back. The get methods look the row up and return the slot of the requested type. They
- * fall back to the caller's default only when no row is found or the lookup fails.
+ * fall back to the caller's default only when no row is found or the lookup fails. contains tells
+ * whether a row exists for a name, and remove deletes the whole row so that the get methods fall
+ * back to their defaults again.
  */
 package com.meltatix.db.greendao;
 
@@ -14,10 +16,11 @@
 public class AppConfigHelper {
 
     /**
-     * Synchronized on the class, so two saves cannot interleave the lookup and the write. Only one
-     * slot changes per call and the others keep their earlier values, so a name saved as an int
-     * and then as a String holds both. A null String matches no branch and leaves the stored
-     * string unchanged, but the row is still written.
+     * Synchronized on the class, so two saves, or a save and a remove, cannot interleave the
+     * lookup and the write. Only one slot changes per call and the others keep their earlier
+     * values, so a name saved as an int and then as a String holds both; remove the name first to
+     * start from a fresh row. A null String matches no branch and leaves the stored string
+     * unchanged, but the row is still written.
      */
     private synchronized static void saveValue(String configName, Object value) {
         AppConfig config = queryConfig(configName);
@@ -41,9 +44,24 @@
     }
 
     /**
+     * Shares saveValue's lock, so a remove cannot land between a save's lookup and its write and
+     * then be undone by that write. All slots of the row go at once. Returns false when no row is
+     * found, which includes a lookup that failed. Like writes, delete failures are not caught
+     * here and reach the remove caller.
+     */
+    private synchronized static boolean deleteValue(String configName) {
+        AppConfig config = queryConfig(configName);
+        if (config == null) {
+            return false;
+        }
+        GreenDaoManager.getInstance().getDaoSession().getAppConfigDao().delete(config);
+        return true;
+    }
+
+    /**
      * unique() gives null when no row matches and throws when several do. Any exception is
      * printed, passed to DBManager's listener under GreenDaoManager.dbName if one is set, and
-     * turned into null.
+     * turned into null. contains and remove treat that null as no row, as the get methods do.
      */
     private static AppConfig queryConfig(String configName) {
         AppConfig config = null;
@@ -62,7 +80,8 @@
 
     /**
      * A stored row wins even if it was saved under another type; the method then returns the
-     * boolean slot's content, not the default.
+     * boolean slot's content, not the default. Call contains first to tell a stored value from a
+     * name that was never saved.
      */
     public static boolean getBooleanValue(String name, boolean defaultValue) {
         AppConfig appConfig = queryConfig(name);
@@ -124,4 +143,20 @@
         saveValue(name, value);
     }
 
+    /**
+     * Reports whether a row exists for the name, whatever type it was saved under. A failed lookup
+     * counts as no row, as it does for the get methods.
+     */
+    public static boolean contains(String name) {
+        return queryConfig(name) != null;
+    }
+
+    /**
+     * Drops the whole row, so every get method returns its default again for this name and a
+     * later put starts from a fresh row. Returns whether a row was there to remove.
+     */
+    public static boolean remove(String name) {
+        return deleteValue(name);
+    }
+
 }
